Every time the login screen opens, the username field starts empty. Anyone who comes back to log in again, after signing out or after an attempt that was turned down, has to retype their username as well as their password.

The screen should remember, on the device, the username of the last login attempt it sent, and fill it in the next time it opens, with the cursor at the end so it can still be edited. Other parts of the app, such as sign-out, also need a way to clear the remembered name.

At the moment the fragment keeps nothing between visits. onCreateView inflates the layout, binds the two EditText fields and the button, and wires the password field's editor action. It feeds both fields' text change streams through combineLatest, then requests focus on the username field and posts UsernameFocusRunnable after 50 ms. Nothing in that path puts text into usernameEditText, so every freshly built screen starts with an empty username. login() reads both fields, returns early if either is empty, disables the button, starts the analytics event and calls the server. The username is used once and then forgotten.

That is the gap I want to close. The username is the part of the credentials that rarely changes, and it is not the sensitive part. Remembering it locally removes most of the typing on a repeat visit. This fits the fragment's own job, and no caller has to change. WelcomeFragment keeps creating it with the no-argument constructor.

The first decision is where the name comes from. The only moment this file knows a username is real is inside login(), after the emptiness check has passed and just before the request goes out. The outcome of the request is handled in LoginResponseCallback, a separate class that re-enables the button and calls displayFailureMessage on failure. Hooking "remember on success" would mean changing that class, and I want to keep this to the fragment. So I remember the name at the moment the attempt is sent, whatever the reply.

That choice is also defensible on its own terms. After a failed attempt the user usually retries with the same username and a corrected password. Keeping the name helps exactly then. The failure dialog's "Forgot password" path leads to ResetPasswordFragment, and that user will most likely come back to log in under the same name too.

Storage is a private SharedPreferences file, opened through the application context. It holds a single string key for the last username. I write with apply() rather than commit() so the click handler never blocks on disk. A small private static helper opens the preferences, so the read path, the write path and a public static clear method all agree on the file and key names. The names are private constants on the fragment. Nothing else in the app needs to know them, and a stored format no one else reads is safe to introduce here.

The clear method has to be static and take a Context. Sign-out code will not have a LoginFragment instance to hand; it only needs to say "forget whoever last logged in here". I keep it public for that reason. Nothing calls it yet, but without it there is no way to drop the remembered name short of clearing app data.

On the read side, onCreateView fills the field right after ButterKnife.bind and before the combineLatest subscription. The order matters. RxTextView.textChangeEvents emits the current text on subscribe, so with the prefill done first, the first combined event already carries the remembered username. LoginInputValidator and LoginValidationObserver then judge the button state from the real field contents, not from a stale empty string. If I filled the field after subscribing, a second event would follow immediately. That would probably still end in the right state, but it is needless churn. After setText I call setSelection with the name's length so the cursor sits at the end, ready for a correction, instead of at index 0.

I deliberately leave the focus handling alone. With a remembered name, moving focus to the password field would be tempting. But UsernameFocusRunnable is posted against usernameEditText 50 ms later and is probably what brings up the keyboard for that field. Redirecting focus here could leave the keyboard on one field and the cursor on another. Keeping focus on the username, with the cursor at the end, is consistent with what the screen does today.

Saved view state needs a thought. When the user comes back from ResetPasswordFragment via Back, or after a rotation, onCreateView runs again. The fields then restore their own text after the view has been created, so whatever the user had typed replaces the prefill. That is the behaviour I want: the remembered name only seeds a genuinely fresh screen and never overrides live input. I note this in a comment so nobody later "fixes" the prefill to fight the restore.

Edge cases follow from the existing checks. login() returns before remembering anything when either field is empty. An empty tap therefore never overwrites a previously stored name, and an empty string is never written. The read helper still treats an empty stored value as absent, in case one ever gets there. The text is stored exactly as typed, with no trimming, matching what is sent to the server; the comment in login() already says a lone space counts as filled. So a username of a single space is sent and remembered, and it comes back as a single space with the cursor at index 1. That is faithful, if odd, and trimming would be a separate decision for both sending and storing.

A concrete walk-through: today, typing "rider42" and "hunter2" and tapping the button sends both. Reopening the screen afterwards shows an empty username field and an empty password field. With the change, the same tap also stores "rider42" under the last-username key before the request goes out. The next fresh screen shows "rider42" in the username field with the cursor at position 7, the password field empty, and the button still looking inactive because the password is empty. If the user then taps with "rider42" and an empty password, login() returns early as before and the stored value stays "rider42". After forgetRememberedUsername runs, the next screen opens empty again, exactly as today.

Context access is straightforward. In onCreateView and in the click handler the fragment is attached, so getActivity() is non-null. login() already relies on that for getApplicationContext(). The helper takes getApplicationContext() itself, so the static path works with any Context a caller passes, including an Activity that is about to finish.

The comments need to follow. The class Javadoc and the header comment describe what the screen does, and both should mention that the last username sent is remembered and filled in. login() gets a short comment explaining why remembering happens before the reply rather than on success.

For tests, I would pin down a few things. A successful or failed login() with non-empty fields writes the exact typed username. A tap with either field empty writes nothing and leaves a previous value in place. A freshly created view shows the stored name with the selection at its length, and the first combined validation event sees that name. A view rebuilt from saved state keeps the user's restored text rather than the stored name. After the static clear method, a new view opens with an empty username field.

@@ -2,11 +2,14 @@
  * Logs a user in from a username and a password field. onCreateView binds the views, hooks the
  * password field's editor action, and feeds the text changes of both fields through
  * LoginInputValidator to LoginValidationObserver. login() sends the typed credentials to the app
- * server, and a LoginResponseCallback receives the reply. Leaving either field hides the keyboard,
+ * server, and a LoginResponseCallback receives the reply. The username of the last attempt sent is
+ * kept in private preferences and filled in when a fresh view is built. Leaving either field hides the keyboard,
  * and the reset link swaps this screen for ResetPasswordFragment.
  */
 package com.norratia.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -36,9 +39,16 @@
 
 /**
  * Log in with username and password. The button only looks active while both fields hold text;
- * a tap with an empty field sends nothing.
+ * a tap with an empty field sends nothing. The username of the last attempt sent is remembered on
+ * the device and filled in the next time the screen is built.
  */
 public class LoginFragment extends Fragment {
+
+    /**
+     * Private preferences file and key holding the username of the last login attempt sent.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     /**
      * Package-private so that LoginFragment$$ViewBinder, in the same package, can assign them;
@@ -69,6 +79,15 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         // Binding has to come before the lines below, which all dereference the bound fields.
         ButterKnife.bind(this, view);
+
+        // Filled in before the text change streams below are subscribed, so their first events
+        // already carry the remembered name. Text the fields restore from saved state is applied
+        // after this method and replaces it, so live input is never overridden.
+        String rememberedUsername = readRememberedUsername();
+        if (rememberedUsername != null) {
+            usernameEditText.setText(rememberedUsername);
+            usernameEditText.setSelection(rememberedUsername.length());
+        }
 
         passwordEditText.setOnEditorActionListener(new LoginEditorActionListener(this));
         // combineLatest emits nothing until each field has produced at least one text change
@@ -112,6 +131,10 @@
         if (username.isEmpty() || password.isEmpty()) {
             return;
         }
+
+        // Remembered as the attempt goes out, whatever the reply, so a failed attempt can be
+        // retried without typing the name again. Stored exactly as sent, without trimming.
+        rememberUsername(username);
 
         // Enabled again by LoginResponseCallback on either outcome.
         loginButton.setEnabled(false);
@@ -139,6 +162,37 @@
             .replace(((LoginActivity) getActivity()).getContainerId(), new ResetPasswordFragment(), ResetPasswordFragment.class.getName())
             .addToBackStack(null)
             .commit();
+    }
+
+    /**
+     * Clears the remembered username, for example when an account signs out, so the next login
+     * screen opens with an empty username field.
+     */
+    public static void forgetRememberedUsername(Context context) {
+        getLoginPreferences(context).edit()
+            .remove(KEY_LAST_USERNAME)
+            .apply();
+    }
+
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the username of the last attempt sent, or null if none is stored.
+     */
+    String readRememberedUsername() {
+        String username = getLoginPreferences(getActivity()).getString(KEY_LAST_USERNAME, null);
+        return username == null || username.isEmpty() ? null : username;
+    }
+
+    /**
+     * Stores the username of an attempt being sent; apply() keeps the disk write off the click.
+     */
+    void rememberUsername(String username) {
+        getLoginPreferences(getActivity()).edit()
+            .putString(KEY_LAST_USERNAME, username)
+            .apply();
     }
 
     /**
